The filter screen lets a user apply a price range whose minimum is higher than its maximum, for example from 1500 to 900. Such a range cannot describe any price, yet the screen accepts it and closes. Applying it should instead keep the screen open, leave the entered values alone and briefly tell the user what is wrong. Ranges with one bound or equal bounds must still apply.

The click listener on `binding.apply` never compares the two price bounds. It logs the "Применить" event straight away, and only then looks up the "price_average" parameter, purely for the minimum and maximum price analytics. As the header comment says, apply then sets the dialog's flag and dismisses it. With `priceFrom` at "1500" and `priceTo` at "900", the contradictory range is therefore accepted like any other, and the user probably ends up on an empty result list with no hint about the cause. `RangeSearchFilterParameter` might reorder its bounds when the query is built. That still has to be checked, but even then the user would get a range other than the one typed, without being told.

I put the check at the very start of the listener, before the analytics call. If it came later, a refused attempt would be recorded as an applied filter. The parameter lookup moves up with it, and the analytics block reuses the same `priceRange` value, so the "price_average" key stays in one place. When the check fails, the listener shows a toast and returns, so neither the flag nor the dismissal is reached.

Swapping the bounds silently is the obvious alternative, but it guesses at the intention: someone who typed 1500 and 900 may have dropped a digit from the second number. Disabling the button while the range is reversed would avoid the guess, but it would not explain itself, and it would need the listener's one-time check to become continuous observation of both fields. A message at the moment of applying is smaller and clearer. I write its text in Russian directly in the code, as the analytics labels here already are; moving it to the string resources can follow separately.

The comparison has to be numeric. As strings, "900" sorts after "1500", so a valid range from 900 to 1500 would be refused. I use `toDoubleOrNull()`, which already decides which values the analytics block logs. A missing or unparsable bound gives null and never blocks applying, so a range with only a minimum of "1500" still goes through. Equal bounds such as "1000" and "1000" also pass, because the comparison is strictly greater than. I keep the `isSet()` condition too, so a range that does not count as set cannot hold up the other filters.

A test should pin down that 1500 to 900 leaves the dialog open with its apply flag untouched and logs no "Применить" event, and that correcting the maximum to 2000 lets the next tap through. It should also cover 900 to 1500, equal bounds, a single bound, and a filter with no price parameter at all. The header comment describes apply as unconditional, so it needs to mention the refusal.

@@ -3,7 +3,8 @@
  * optional sort control, the parameter views and an apply button. State comes from three view
  * models scoped to different owners: the activity, the dialog two fragment levels up, and the
  * fragment three levels up. Clear resets the filter and sort and rebuilds the parameter views.
- * Apply logs analytics, sets the dialog's apply flag and dismisses it. The casts to
+ * Apply refuses a price range whose minimum exceeds its maximum and shows a message instead;
+ * otherwise it logs analytics, sets the dialog's apply flag and dismisses it. The casts to
  * SearchFilterDialogFragment throw unless that dialog is exactly two levels up.
  */
 package com.dorretia.ratengoods.search.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -138,10 +140,27 @@
         }
 
         binding.apply.setOnClickListener {
+            val priceRange = filterViewModel.filter?.parameters?.get("price_average") as? RangeSearchFilterParameter
+            if (priceRange != null && priceRange.isSet()) {
+                // Compared as numbers, since "900" sorts after "1500" as text. A bound that is
+                // missing or does not parse never blocks applying.
+                val minPrice = priceRange.priceFrom.value?.toDoubleOrNull()
+                val maxPrice = priceRange.priceTo.value?.toDoubleOrNull()
+                if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                    // Checked before any analytics, so a refused attempt is not logged as applied.
+                    Toast.makeText(
+                        requireContext(),
+                        "Минимальная цена больше максимальной",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+            }
+
             val dimensions = if (filterViewModel.includeDimensions) { vmSearch.presetDimensions } else { SparseArray() }
             AnalyticsUtils.logEvent("Фильтр", "Применить", null, dimensions = dimensions)
             // min/max price analytics
-            (filterViewModel.filter?.parameters?.get("price_average") as? RangeSearchFilterParameter?)?.let { f ->
+            priceRange?.let { f ->
                 if (f.isSet()) {
                     // Only values that parse as numbers are logged, with two decimals in the
                     // default locale, so 1500 becomes "1500.00", or "1500,00" where a comma is the
